Uploading an avatar gives the caller nothing between starting the request and getting the final result. With a large picture or a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of `updateAvatar` should be able to ask, optionally, for the upload progress as a percentage. It should arrive on the main thread so that it can drive a progress bar directly, and it should stop once the upload is cancelled. Pictures of unknown length may go without progress. Existing calls must keep working unchanged.

Today `updateAvatar` turns `field` and the user id into text bodies, hands them to `settingService.updateAvatar` together with `data`, and returns a `Single<String>`. A `Single` emits one value or one error, so the caller learns nothing until the server has answered. The file part is by far the largest thing in this request, and the time spent sending it is exactly the time about which the caller is told nothing.

The information has to come from the point where the bytes are written. In OkHttp that is `RequestBody.writeTo`, which receives the sink for the outgoing request. The function already holds a `MultipartBody.Part`, and a part exposes its headers and its body. I can therefore wrap the body and rebuild the part with the same headers, which keeps the form name and file name that the caller chose.

I considered taking a `File` instead of a part and building the multipart data here. That would force me to decide the form name, the file name and the media type, which are the caller's choices today, and the server probably depends on them. Wrapping the given part avoids that question. Another option is to return an `Observable` that mixes progress and result, but this would change the return type for the avatar call that `SettingActivity` already makes.

So progress becomes a third parameter, `onProgress`, which is a nullable function with a default of null. The existing call passes a field name and a part, and it still compiles as it stands. When `onProgress` is null, no wrapper is created, `data` goes to the service as the same object, and the plain `Single` is returned without any extra operators.

The wrapper, `ProgressRequestBody`, delegates `contentType` and `contentLength` to the original body, so the multipart framing is calculated from the same values as before. In `writeTo` it places a `ForwardingSink` between the original body and the real sink and counts what passes through. The bytes themselves are only forwarded, and the picture is not copied into a separate array first.

Counting whole writes is not enough. A body made from a byte array can push all its content into the sink with one call, and a simple counter would then jump straight to 100. For this reason the forwarding `write` splits each call into pieces of at most `PROGRESS_CHUNK_SIZE`, which is 8192 bytes, and updates the count after each piece. The buffered sink around it must be flushed after the original body has finished, because otherwise the last partial segment would never reach the request.

Take a picture of 100000 bytes in a byte array body. Under the present lines the caller sees only the final string or an error. With `onProgress` set, the first piece gives 8192 * 100 / 100000, which is 8 in integer arithmetic, the second gives 16, and the twelfth gives 98. The thirteenth piece holds the remaining 1696 bytes and gives 100. The caller therefore gets thirteen increasing values and then the same result as before.

With a picture of 2000000 bytes, the first piece is less than one percent, so the value is 0. The second piece also gives 0 and is not reported again, because a value is sent only when it differs from `lastPercent`. The third piece reaches 24576 bytes and gives 1. This limits one pass over the body to at most 101 callbacks, however large the picture is, so the main thread is not flooded.

Some bodies do not know their length, and `contentLength` then returns -1. No honest percentage exists in that case, so the upload proceeds and nothing is reported. The same condition, `total > 0`, also covers an empty body and rules out a division by zero. I say this in the KDoc, because a caller with such a body should keep its indeterminate spinner.

Threading needs care, because `writeTo` runs on whichever thread performs the request, and `ioToMain` moves only the result. Each value is therefore posted through a `Handler` on the main looper. The posts keep their order. The final result is probably delivered through the main looper as well, in which case it follows the last percentage, though that rests on how `SchedulerUtils` is written.

Cancelling needs one more step. A screen that disposes the `Single` while closing could still have a posted value waiting in the queue, and that value would touch views that are gone. The wrapper has a volatile `active` flag, which `doOnSubscribe` sets and `doOnDispose` clears, and the posted block checks it just before calling `onProgress`. If the caller disposes on the main thread, no later callback gets through. Setting the flag on subscription also means that subscribing again after a cancel reports normally.

The same body can be written more than once, for instance when OkHttp repeats a request on a new connection. The counters are local to `writeTo`, so each pass starts from the beginning instead of running past 100. A caller may therefore see the percentage fall back, which is a truthful picture of a repeated upload. An interceptor that serialises the body for logging would also cause an additional pass, so it is worth checking how `RetrofitManager` configures its client. It is also worth stating that 100 means the file has been written out, not that the server has accepted it; the result still decides that.

A test should pin down the two-argument call first: the service must receive the very part that was passed in. With `onProgress` set, the bytes written by the wrapped part must equal those of the original, and the headers must match. For a 100000-byte body the reported values should rise from 8 to 100 without repeats. Further cases should cover a body with length -1, which uploads without any callback, a second `writeTo`, which starts over, and disposal with a value still queued, after which `onProgress` must not be called.

@@ -3,10 +3,13 @@
  * RetrofitManager.settingService as Singles, each switched through SchedulerUtils.ioToMain. The
  * server setting is kept in mSetting once it loads, so getSettingCache can serve it without
  * another request, while getSetting always goes to the network. Calls that need the current user
- * read its id from MyApplication.instance instead of taking it as an argument.
+ * read its id from MyApplication.instance instead of taking it as an argument. The avatar upload
+ * can also report its progress while the file is being sent.
  */
 package com.raltenex.android.blindbox.net.repo
 
+import android.os.Handler
+import android.os.Looper
 import com.hazz.kotlinmvp.net.RetrofitManager
 import com.hazz.kotlinmvp.rx.scheduler.SchedulerUtils
 import com.raltenex.android.blindbox.MyApplication
@@ -20,10 +23,19 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import retrofit2.http.Part
 import unnamed.getMetaValue
 
 object SettingRepo {
+
+    /**
+     * Largest number of bytes sent between two progress checks of an avatar upload.
+     */
+    private const val PROGRESS_CHUNK_SIZE = 8 * 1024L
 
     /**
      * Stays null until a load succeeds. A failed load leaves it null, so the next getSettingCache
@@ -98,25 +110,88 @@
             }.compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Uploads a new avatar for the current user.
+     * @param onProgress Called on the main thread with the percentage of the file written so far.
+     * It is not called when the length of the file part is unknown, nor after the upload is
+     * disposed. The percentage starts over if the request has to be sent again.
+     */
     fun updateAvatar(
         field: String,
-        @Part data: MultipartBody.Part
+        @Part data: MultipartBody.Part,
+        onProgress: ((Int) -> Unit)? = null
     ): Single<String> {
         val user_id = MyApplication.instance.userid
         // field and the user id are sent as text/plain multipart bodies next to the file part
         // data.
         val field_body = toRequestBody(field)
         val user_id_body = toRequestBody(user_id.toString())
-        return RetrofitManager.settingService.updateAvatar(
+        val progress_body = onProgress?.let { ProgressRequestBody(data.body(), it) }
+        // The headers carry the form name and the file name, so they are kept as they are.
+        val data_part =
+            if (progress_body == null) data
+            else MultipartBody.Part.create(data.headers(), progress_body)
+        val upload: Single<String> = RetrofitManager.settingService.updateAvatar(
             field_body,
             user_id_body,
-            data
+            data_part
         ).flatMap(ResponseMapper())
             .compose(SchedulerUtils.ioToMain())
+        if (progress_body == null) return upload
+        return upload
+            .doOnSubscribe { progress_body.active = true }
+            .doOnDispose { progress_body.active = false }
     }
 
 
     private fun toRequestBody(value: String): RequestBody {
         return RequestBody.create(MediaType.parse("text/plain"), value)
     }
+
+    /**
+     * Sends body unchanged and reports the written percentage on the main thread while active.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        var active = false
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body may arrive in a single call, so it is passed on in small pieces.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val count = minOf(remaining, PROGRESS_CHUNK_SIZE)
+                        super.write(source, count)
+                        remaining -= count
+                        written += count
+                        val percent = if (total > 0) (written * 100 / total).toInt() else lastPercent
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
+            })
+            body.writeTo(countingSink)
+            countingSink.flush()
+        }
+
+        private fun report(percent: Int) {
+            mainHandler.post { if (active) onProgress(percent) }
+        }
+    }
 }
